The start check prints the main screen as it opens: the tab titles, and the card titles of the one tab that is selected at that moment. The pages behind the other tabs are never opened, so one that stays empty or fails against the content stand-in goes unnoticed. With START_TABS=all in the environment, the check should go on to open every other tab in order and print each page the same way, under a heading that says which tab it is. Without that setting, the printed output should stay as it is.

Today the start check builds the launcher activity, takes the intent that activity sends, builds the main screen from it and then prints one report. The heading names the launcher, the main screen, the time waited and the content server, and after it come the lines beginning with tab: and card:. The class comment describes just that, tab titles and visible card titles once the content has come in. Nothing there selects a tab, so the cards can only be those of the page the screen opens with.

That leaves a gap in what the check is for. Suppose the strip on the phone holds News, Video and Mine, with News selected. The report lists all three titles, followed by the cards of News. If Video loads nothing from the stand-in, or its page throws when it is first opened, the report looks exactly as it does on a good day. The titles even suggest that those pages are in order, although nobody has opened them.

The waiting and printing that a second page needs already exist, but they sit in the middle of a method that can run only once per activity. The natural cut is right after the main screen is built: from the two lists onwards, the code depends on the activity alone, except for the heading. So I make that tail a method, show, which takes the activity and a finished heading. The loop stays where it is and works by the same rule, and every page gets fresh lists and an empty last, so nothing carries over from the page before.

The alternative is a second, simpler loop for the other tabs, perhaps a fixed pause after each selection. I don't want that. The present rule counts stillness only while no request is running, the cards are not empty and the text equals the previous reading, which is just what a freshly selected page needs. A fixed pause would be too short for one page and wasteful for another, and two waiting rules in one small class would drift apart.

The walk has to be a choice and not the new default. It costs at least one more settling period per tab on both devices, and whatever reads the output today may rely on its present form. An environment variable suits this because the class is started through a script and has no arguments of its own. It should reach the process that runs the check without further wiring, though that depends on how the script launches it and still has to be checked. Only the exact value all switches the walk on; unset or anything else means the single report.

With the variable unset and the three tabs above, the output is the heading, three tab lines and the cards of News, both now and afterwards. With START_TABS=all, the same report comes first. Then follows "== phone: tab 2 of 3 Video" with the tab titles and cards seen on that page, and then "== phone: tab 3 of 3 Mine" with its own. The tab the screen opened with is remembered before the walk starts and skipped, so its cards are not printed twice. If no tab is selected at the start, the position is -1 and all of them are visited.

Finding the strip needs some care, because a page may well contain a tab strip of its own. A depth-first search would return whichever comes first in the tree, and with a main strip at the bottom of the screen that could be the inner one. I search level by level, so the strip nearest the window root wins. Hidden and off-screen views are passed over, by the same test the text collection uses. When there is no strip at all, a line says so and the run ends normally.

Some tabs carry only an icon or a custom view, and then getText returns null. The heading leaves the title out in that case, and the position still identifies the page. A page that never shows a card uses up the full wait of 20 s and then prints its heading without card lines. That is slow, but it is the very finding the walk is meant to bring out, so I don't shorten it.

One detail moves slightly: the content server's address is now read when the heading is built, before the wait and not after it. The app is already running against that server by then, so the address is probably the same at both moments.

What I would verify by running it is that an unset variable gives the familiar report on phone and pad, and that with all each remaining tab appears once, in order, with cards of its own. The last point matters most. If the pager animates the change and the simulated looper does not carry it through, the old page could hold still long enough to be printed under the new heading, and two identical card lists in a row would be the sign of it.

@@ -31,12 +31,17 @@
 /**
  * The app's start (scripts/start.sh), not a test: the App with its servers at the content-server
  * stand-in, the manifest's launcher activity, its timer, then the main screen it opens, printed as
- * its tab titles and visible card titles once the content has come in. Its name keeps it out of
- * the test run; the phone has a common phone screen (Robolectric's default is 320x470 dp).
+ * its tab titles and visible card titles once the content has come in. With START_TABS=all in the
+ * environment every other tab is then selected in turn and its page printed the same way. Its name
+ * keeps it out of the test run; the phone has a common phone screen (Robolectric's default is
+ * 320x470 dp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class AppStart {
+    /** Whether to go through all tabs, not only the one the main screen opens with. */
+    private static final boolean ALL_TABS = "all".equals(System.getenv("START_TABS"));
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-port")
     public void phone() throws Exception {
@@ -63,6 +68,33 @@
         }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        show(main, "== " + device + ": " + launcher.activityInfo.name + " opened "
+                + main.getClass().getSimpleName() + " after " + waited + " ms (content from " + ContentServer.url() + ")");
+        if (ALL_TABS) {
+            showOtherTabs(main, device);
+        }
+    }
+
+    /** Selects every tab but the one the screen opened with, in order, and shows each page. */
+    private static void showOtherTabs(Activity main, String device) throws Exception {
+        TabLayout strip = tabStrip(main.getWindow().getDecorView());
+        if (strip == null) {
+            System.out.println("== " + device + ": no tab strip to go through");
+            return;
+        }
+        int opened = strip.getSelectedTabPosition();
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            if (i != opened) {
+                TabLayout.Tab tab = strip.getTabAt(i);
+                tab.select();
+                show(main, "== " + device + ": tab " + (i + 1) + " of " + strip.getTabCount()
+                        + (tab.getText() == null ? "" : " " + tab.getText()));
+            }
+        }
+    }
+
+    /** Waits for the screen's content (at most 20 s), then prints the heading, tabs and cards. */
+    private static void show(Activity main, String heading) throws Exception {
         List<String> tabs = new ArrayList<>();
         List<String> cards = new ArrayList<>();
         String last = "";
@@ -79,14 +111,34 @@
             still = idle && !cards.isEmpty() && now.equals(last) ? still + 50 : 0;
             last = now;
         }
-        System.out.println("== " + device + ": " + launcher.activityInfo.name + " opened "
-                + main.getClass().getSimpleName() + " after " + waited + " ms (content from " + ContentServer.url() + ")");
+        System.out.println(heading);
         for (String tab : tabs) {
             System.out.println("tab:  " + tab);
         }
         for (String card : cards) {
             System.out.println("card: " + card);
         }
+    }
+
+    /** The visible tab strip nearest the root (a page may hold one of its own), or null. */
+    private static TabLayout tabStrip(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                continue;
+            }
+            if (view instanceof TabLayout) {
+                return (TabLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                    views.add(((ViewGroup) view).getChildAt(child));
+                }
+            }
+        }
+        return null;
     }
 
     /** Texts on the screen inside the tab strip go to tabs, those inside a list to cards. */
